On the collection page, the selected tab's title differs from the others only by text colour, which is easy to miss and unhelpful to readers who distinguish colours poorly. The selected title should also appear in bold, returning to regular weight when another tab is chosen.

At present getTitleView creates a plain ColorTransitionPagerTitleView, gives it its text, an 8dp padding on each side and a normal colour. Nothing there reacts to the tab becoming selected beyond what the library class does by itself, which is to blend between colours. So the title's own text carries only one cue for the current tab, and if the two colours are close in a given theme that cue is weak. Weight is a cue that does not depend on colour.

The title view already receives onSelected and onDeselected from the navigator, so the natural place is a small anonymous subclass that overrides those two methods, calls super first and then sets the typeface. The alternative is to let the activity, which builds this adapter from its titles and its selectTab method, find and restyle the views after each switch. That would spread the look of a title over two classes and need a way to reach the views. I also prefer not to interpolate anything during the swipe: weight has no useful halfway state, so it changes once, on selection.

One detail matters in how the weight is set. Calling setTypeface with the current typeface and the NORMAL style does not strip bold from a typeface that is already bold, so a title would stay bold after its first selection. Deriving the face through Typeface.create from getTypeface works in both directions and keeps the font family. It also accepts a null typeface and falls back to the default one. Bold text is slightly wider, so a title may grow a little when selected; the padding stays as it is, and the navigator probably recomputes positions on the resulting layout, which is worth checking on a device.

Take titles "News" and "Videos" with the first selected. Today both are drawn in the same weight and differ by colour alone. With the change "News" is bold and "Videos" regular; after moving to the second tab, "News" goes back to regular and "Videos" becomes bold. A test should call onSelected and then onDeselected on a view returned by getTitleView and check that the typeface's isBold is true and then false, and should repeat the cycle once to catch a weight that sticks.

@@ -8,6 +8,7 @@
 package com.dravator.basic.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import com.dravator.basic.common.utils.DisplayUtil;
@@ -66,7 +67,22 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // The selected title is bold, so that it does not stand out by colour alone.
+        // Typeface.create keeps the font family and, unlike setTypeface(tf, NORMAL), also takes
+        // the bold away again.
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+            }
+        };
         titleView.setText((CharSequence) titles.get(index));
         titleView.setPadding(DisplayUtil.dp2px(8.0F), 0, DisplayUtil.dp2px(8.0F), 0);
         titleView.setNormalColor(activity.getColor(R.color.news_related_title));
